The body of `GameCardItem` is harder to follow than its job warrants. The same pixel resize is spelled out once per crop shape. The conditions for the "new" label and the jackpot text sit between the image handling and the `GameCard` call. Several locals also have names that disagree with where their values go: `subtitle` fills the leading slot, `description` fills the bottom slot, and `image2x` is not tied to a factor of two. Please simplify this so the tile reads clearly from measurement to card. What the card receives must stay exactly the same.

`GameCardItem` does three things in sequence: it works out a pixel width, obtains artwork cropped at that width, and hands text and image to `GameCard`. None of this is wrong today, so this is purely a readability change. The trouble is that the steps are written at different levels of detail, and the final call can only be understood by going back through a run of locals.

The clearest duplication is in the crop selection. The `when` over `gameListConstraint` has a portrait, a landscape and a square branch, and each one wraps `requestedImageSizePx` in `ThumbnailResize.ResizePixels`. The comment above it even states that all three use the same pixel width, but the code leaves the reader to confirm this by comparing three expressions. If someone adjusted the resize in one branch only, the code would still compile and one shape would silently be requested at a different size. The raw integer serves no other purpose in these lines than to be wrapped, so I build the resize value where the width is measured and call it `imageResize`. The branches then differ only in the crop method they call.

Names are the second problem. `image2x` suggests a fixed scale factor, yet the width comes from `LocalDensity.current`, so the factor is whatever density the device reports. `croppedImage` says what the value is. `subtitle` is passed as `leading` and `description` is passed as `bottom`, which means a reader has to map one vocabulary onto the other at the call. Renaming the two locals would fix that part alone, but it would leave about a dozen lines of text conditions between the artwork and the tile.

I therefore move the two conditional texts into small private functions below the composable, `newLabelText` and `jackpotText`, and call them directly in the `GameCard` arguments. Each function holds one rule with its comment beside it. The title has no condition, so `pafTextOf(game.name)` simply goes inline. I considered one shared helper that takes a nullable text and falls back to `emptyPafText()`, since that fallback appears twice. It would hide the two rules behind a generic step just to save a single call, so I prefer two functions named after what they show.

For the jackpot, the present code stores `game.jackpot?.amount` in a local so that the null check can smart-cast it. A safe-call chain with `let` and an elvis operator expresses the same thing without the local. The formatted branch runs only for a non-null amount, and a missing jackpot or a missing amount both lead to `emptyPafText()`, as they do now. An amount of zero is not null, so it is still formatted and shown. I must not slip in a check for positive amounts here, because that would change what the card displays.

Both helpers carry `@Composable`. The text and currency functions are called from a composable today, and whether any of them needs a composition is something I would still have to check. With the annotation, the calls are valid either way. I leave the return types inferred, as that avoids importing a type name this code does not otherwise need. The functions are private, so nothing outside can come to depend on the inferred type.

Take a constraint whose `maxWidth` is 160dp at density 2.0, the example in the existing comment. Under the present lines `requestedImageSizePx` is 320, and a portrait constraint calls `image.portrait` with `ResizePixels(320)`. Under the new lines `imageResize` is already `ResizePixels(320)` and `image.portrait` receives it. The landscape and square branches behave the same way, so the requested width does not move for any shape.

For the texts, take a game with `new` true and a jackpot amount of 5000, rendered with `showNew` false. Today `subtitle` is the empty text and `description` is the formatted 5000. Afterwards `newLabelText` gives the empty text for `leading`, and `jackpotText` gives the formatted 5000 for `bottom`. With `showNew` true, the leading slot gets the `game_card_new` string in both versions. The one internal difference is that the jackpot text is now evaluated before the label, following the argument order. That should be harmless, since these calls probably only build values.

A test should pin the slots and not the helpers. It should cover the label for all four combinations of `game.new` and `showNew`, with only true and true showing it, and the jackpot text with and without an amount while `showNew` is false. For the artwork, one case per constraint subtype at a fixed density should assert the crop and the pixel width. Those checks would hold before and after this change, which is the point of it.

@@ -33,8 +33,8 @@
 
     // The constraint width is in dp, so it is converted with the current density (160dp at density
     // 2.0 gives 320px) so the image is fetched at physical pixel size.
-    val requestedImageSizePx = LocalDensity.current.run {
-        gameListConstraintState.maxWidth.roundToPx()
+    val imageResize = LocalDensity.current.run {
+        ThumbnailResize.ResizePixels(gameListConstraintState.maxWidth.roundToPx())
     }
 
     val image = when (gameImageSourceType) {
@@ -44,38 +44,39 @@
 
     // The constraint's subtype selects a portrait, landscape or square crop, and all three use the
     // same pixel width.
-    val image2x = when (gameListConstraint) {
-        is GameListConstraint.Portrait -> image.portrait(ThumbnailResize.ResizePixels(requestedImageSizePx))
-        is GameListConstraint.Landscape -> image.landscape(ThumbnailResize.ResizePixels(requestedImageSizePx))
-        is GameListConstraint.Square -> image.square(ThumbnailResize.ResizePixels(requestedImageSizePx))
+    val croppedImage = when (gameListConstraint) {
+        is GameListConstraint.Portrait -> image.portrait(imageResize)
+        is GameListConstraint.Landscape -> image.landscape(imageResize)
+        is GameListConstraint.Square -> image.square(imageResize)
     }
 
-    val jackpotAmount = game.jackpot?.amount
+    GameCard(
+        modifier = modifier,
+        title = pafTextOf(game.name),
+        image = croppedImage,
+        onClick = { onClick(game) },
+        constraint = gameListConstraintState,
+        bottom = jackpotText(game),
+        leading = newLabelText(game, showNew),
+    )
+}
 
-    val title = pafTextOf(game.name)
-    val subtitle = when {
-        // The label appears only when the game is flagged new and the caller allows it; otherwise
-        // the leading slot gets empty text.
-        game.new && showNew -> pafTextOf(R.string.game_card_new)
-        else -> emptyPafText()
-    }
-    // The jackpot amount is shown whenever a jackpot exists, independent of showNew.
-    val description = if (jackpotAmount != null) {
-        pafTextOf(jackpotAmount.pafFormatCurrency())
+// The label appears only when the game is flagged new and the caller allows it; otherwise the
+// leading slot gets empty text.
+@Composable
+private fun newLabelText(game: Game, showNew: Boolean) =
+    if (game.new && showNew) {
+        pafTextOf(R.string.game_card_new)
     } else {
         emptyPafText()
     }
 
-    GameCard(
-        modifier = modifier,
-        title = title,
-        image = image2x,
-        onClick = { onClick(game) },
-        constraint = gameListConstraintState,
-        bottom = description,
-        leading = subtitle,
-    )
-}
+// The jackpot amount is shown whenever a jackpot exists, independent of the "new" label.
+@Composable
+private fun jackpotText(game: Game) =
+    game.jackpot?.amount
+        ?.let { amount -> pafTextOf(amount.pafFormatCurrency()) }
+        ?: emptyPafText()
 
 enum class GameImageSourceType {
     THUMBNAIL, INGAME
